The after-sale detail response carries several amounts as text (the damage fee bounds and the return amount) and the audit result as text, even though the audit commit request wants it as an int. Nothing in the response says how to read these values when the server sends them blank, padded, malformed, negative, or with the damage fee bounds in the wrong order. So every screen has to parse them itself, and a plain parse throws on an empty string. The response should offer safe numeric readings of these fields, with clear fallbacks for bad input and a guaranteed low-to-high damage fee range.

Today this class is a bag of public fields. Most of them are display strings, but a few carry numbers or codes. `damageFeeMin`, `damageFeeMax` and `returnAmount` are declared as String, while `damageFee` and `actualRefund` are double. `auditComments` is a String. Its own comment says that `AuditCommitRequestParams` holds the same value as an int and that values need converting. The class gives no help with any of that conversion. A caller that needs the damage fee range as numbers, or the audit result as an int, has to call `Double.parseDouble` or `Integer.parseInt` on raw server text.

That raw text is where the edge cases are. An unset optional amount comes back as null or as an empty string, and `Double.parseDouble("")` throws `NumberFormatException`. A value like `" 12.5"` parses, but `"12.5元"` does not. `Double.parseDouble` also happily accepts `"NaN"` and `"Infinity"`, which would flow straight into fee arithmetic. A negative fee or return amount makes no sense here. Nothing in the data model promises that `damageFeeMin` is not greater than `damageFeeMax`, so a caller that clamps an entered fee to the range can end up with an empty or inverted interval. The audit field has the same problem on a smaller scale: one screen compares `auditComments.equals("1")`, which fails for `" 1"` and throws when the field is null. Converting it for the request with a bare `parseInt` would throw on blank input.

I want the knowledge about these fields to live next to the fields, since it rests on this response's own shape and on nothing generic. I keep every field exactly as it is, with the same name, type and visibility. Existing callers read `applyNo`, `auditComments`, `damageFee`, `deductionObject` and the rest directly, and the JSON mapping and any Intent passing rely on the field layout, so none of that may change. What I add is a set of read-only accessors that interpret the string fields: one for the audit result as an int, one each for the lower and upper damage fee bounds, and one for the return amount. Behind the damage fee and return amount accessors sits a single private parser.

I considered changing `damageFeeMin`, `damageFeeMax` and `returnAmount` to double. That would break the wire contract whenever the server sends an empty string, and it would break any caller that treats them as text. I also considered normalising the fields in place after deserialisation. That needs a hook the base class probably does not provide, and it would silently rewrite what callers see today. Accessors leave today's behaviour untouched and give new code a safe path.

The parser trims the input. It returns the supplied fallback for null, for empty text, for anything `Double.parseDouble` rejects, for NaN or infinite results, and for negative values. The fallback is a parameter rather than a fixed zero because the two bounds need different defaults. A missing minimum falls back to 0. A missing maximum falls back to the parsed minimum, so a lone minimum yields a degenerate range instead of a maximum of zero that sits below the minimum. After both are parsed, the lower bound is `Math.min` of the two and the upper bound is `Math.max`, which fixes a swapped pair without guessing which side is wrong. The return amount falls back to 0.

For the audit result, the accessor returns -1 when `auditComments` is null, blank or not a whole number, and otherwise the trimmed value parsed as an int. I pick -1 because the real codes appear to be small non-negative values such as "1", so -1 cannot be mistaken for a genuine result. The request side can then check for it before submitting. The comment on `auditComments` mentions the new reading and its sentinel, and the file header notes that the string amounts have tolerant numeric readings. That keeps both comments true.

Some examples. With `damageFeeMin = "50"` and `damageFeeMax = "20"`, a caller parsing them today gets a minimum of 50 and a maximum of 20, and any clamp between them misbehaves. With the new readings the lower bound is 20.0 and the upper bound is 50.0. With `damageFeeMin = ""` and `damageFeeMax = "30"`, a direct parse of the minimum throws today. The new readings give 0.0 and 30.0. With `auditComments = " 1"`, a bare `Integer.parseInt` throws today, while the new reading gives 1. A null value gives -1 instead of a NullPointerException.

Edge cases I pin down: both bounds missing gives a range of 0.0 to 0.0. Only the maximum present gives 0.0 to that maximum. Only the minimum present gives a range of the minimum to itself. A "NaN", "Infinity" or negative bound is treated as missing. A `returnAmount` of "abc" reads as 0.0. None of the readings ever throws, and none writes back to a field, so the raw strings stay exactly what the server sent.

A unit test should construct the response directly and set the string fields. It should assert the audit reading for "1", " 2 ", "", null and "x". It should assert both bounds for swapped, half-missing, fully missing and NaN inputs, and the return amount for a valid, a blank and a negative string. It should also assert that `damageFeeMin`, `damageFeeMax` and `returnAmount` still hold their original text afterwards.

@@ -2,7 +2,8 @@
  * Holds the full detail of one after-sale application as public fields. The fields are grouped by
  * prefix (apply, audit, check, get, receive, send, refund, review), and each group has its own
  * time, reason or image list. Amounts mix types: actualRefund and damageFee are double,
- * preRefundAmount is int, and damageFeeMax, damageFeeMin and returnAmount are Strings.
+ * preRefundAmount is int, and damageFeeMax, damageFeeMin and returnAmount are Strings. Those
+ * strings also have numeric readings that tolerate blank, malformed or out-of-order values.
  * deductionObject and tobeSendConfig are nested entity objects.
  */
 package com.soltanix.youhuigo.base.dto.response;
@@ -24,7 +25,8 @@
     public String asStatus;
     /**
      * auditComments is a String here but an int in AuditCommitRequestParams, so values need
-     * converting between the two.
+     * converting between the two. getAuditCommentsValue() does that conversion and returns -1
+     * when the text is missing, blank or not a whole number.
      */
     public String auditComments;
     public String auditReason;
@@ -35,6 +37,10 @@
     public String checkReason;
     public String checkTime;
     public double damageFee;
+    /**
+     * The raw bounds may be blank or arrive in the wrong order; read them through
+     * getDamageFeeMinValue() and getDamageFeeMaxValue() to get an ordered range.
+     */
     public String damageFeeMax;
     public String damageFeeMin;
     /**
@@ -57,6 +63,9 @@
     public String refundMethod;
     public String refundStatus;
     public String refundTime;
+    /**
+     * Raw text from the server; getReturnAmountValue() reads it as a number, 0 when unusable.
+     */
     public String returnAmount;
     public String returnConfirm;
     public String returnConfirmTime;
@@ -76,5 +85,54 @@
      */
     public int xiaoerAsPerms;
 
+    public int getAuditCommentsValue() {
+        if (auditComments == null) {
+            return -1;
+        }
+        String trimmed = auditComments.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
+    public double getDamageFeeMinValue() {
+        double min = parseAmount(damageFeeMin, 0d);
+        double max = parseAmount(damageFeeMax, min);
+        return Math.min(min, max);
+    }
+
+    public double getDamageFeeMaxValue() {
+        double min = parseAmount(damageFeeMin, 0d);
+        double max = parseAmount(damageFeeMax, min);
+        return Math.max(min, max);
+    }
+
+    public double getReturnAmountValue() {
+        return parseAmount(returnAmount, 0d);
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
